A reply row in the text-reply list always shows the entire reply text, however long it is. A few long replies make rows grow very tall, so the list is hard to scan by keyword and date. The screen that owns the list should be able to set a maximum number of reply characters per row. Text over that limit should be shortened and end with an ellipsis. Without a limit, rows must look exactly as they do now. Changing the limit should redraw the rows already on screen.

Today the adapter builds the content line by putting two tab characters before whatever the row map holds under "text". No limit applies anywhere, so a reply of several hundred characters fills as many lines as it needs. The keyword and time lines only format short values. The content line is the one that can grow without bound, so it is where a limit is needed.

I want an option on the adapter itself, not a rule in the activity. The activity only fills `activity.items` and calls `notifyDataSetChanged`, and it shares that list with other code such as the save task. Shortening the strings in the map would damage the data that other code relies on. The adapter is the only place that turns a row's data into visible text, so the cut belongs there. I add a private `maxContentLength` field that defaults to zero, plus a public setter and a getter. Zero or a negative value means no limit. The existing constructor call `new TextReplyListAdapter(this,this)` therefore keeps today's behaviour exactly.

The setter calls `notifyDataSetChanged()` itself. The file header says whoever changes the data must notify the adapter. A new limit changes what every visible row should show just as much, so leaving the refresh to callers would be an easy thing to forget. Setting an ellipsized line limit on the `TextView` in the layout is the other obvious route. That would be a layout setting, though, not an option the activity can change at runtime. It also counts lines, not characters, and lines depend on screen width. A character limit is predictable and easy to test.

The cut lives in a small private helper, `previewText`, placed next to the setter. `getView` wraps the lookup of "text" with it and keeps the two-tab indent in front. The helper returns its input unchanged when there is no limit, when the text is null, or when the text already fits. The null case matters. Today a missing "text" value prints as "\t\tnull" through string concatenation. Returning null unchanged keeps that output the same, so I change nothing the task doesn't ask for.

When the text is longer than the limit, the helper keeps the first `maxContentLength` chars and appends "…". One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a reply. In that case the last kept char is a high surrogate, and the helper steps back one char so no broken glyph appears. With a limit of 1 and a text that starts with such a pair, the row shows only "…". That is acceptable for such a small limit. The ellipsis is not counted in the limit. The limit describes how much of the reply is kept.

Some examples. With the limit set to 10 and the text "您好，欢迎关注我们的公众号，回复1查看菜单" (21 chars), the row currently shows all 21 chars after the two tabs. With the change it shows "\t\t您好，欢迎关注我们的…". With the same limit and the text "谢谢", both versions show "\t\t谢谢". With the default limit of zero, every row matches today's output char for char.

Other places need to follow. The file header describes what a row shows, so it should mention that the text may be shortened. The comment above the content line explains only the indent, so it should also mention the optional shortening. `getItem`, `getItemId`, `getCount` and the keyword and date lines stay as they are, and the stored "updatetime" format is untouched.

A test should fix the boundaries. A text exactly as long as the limit stays whole. A text one char longer is cut to the limit and gets the ellipsis. A limit of zero or below leaves any text alone. A null text still renders as "null" after the indent. A high surrogate at the cut position is dropped, not split. It should also check that calling the setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of TextReplyListActivity.items, showing the keyword, the indented text and the
- * formatted update time. Row views are reused through a TextReplyListViewHolder stored as each
+ * Renders the rows of TextReplyListActivity.items, showing the keyword, the indented text (cut to
+ * an optional maximum length) and the formatted update time. Row views are reused through a
+ * TextReplyListViewHolder stored as each
  * row's tag. getCount reads items live, so whoever changes that list must call
  * notifyDataSetChanged afterwards.
  */
@@ -19,11 +20,41 @@
 public class TextReplyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final TextReplyListActivity activity;
+    // Longest reply text shown in a row before it is cut and marked with an ellipsis.
+    // Zero or less shows the whole text.
+    private int maxContentLength = 0;
 
 
     public TextReplyListAdapter(TextReplyListActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many characters of each reply text a row shows. Longer texts are cut and end
+     * with an ellipsis; zero or a negative value shows the whole text again. Rows on screen are
+     * redrawn at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    // Cuts text to maxContentLength characters and appends an ellipsis. A cut that would split a
+    // surrogate pair steps back one character so no half character is shown.
+    private String previewText(String text) {
+        if (maxContentLength <= 0 || text == null || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -59,8 +90,9 @@
         }
 
         holder.keywordView.setText("关键字:" + activity.items.get(position).get("keyword"));
-        // Two tab characters indent the reply text in the row.
-        holder.contentView.setText("\t\t" + activity.items.get(position).get("text"));
+        // Two tab characters indent the reply text in the row; a long text is shortened when a
+        // maximum length is set.
+        holder.contentView.setText("\t\t" + previewText(activity.items.get(position).get("text")));
         // "updatetime" is a string handed to DateFormatter.formatDate; TextReplyDetailSaveTask
         // writes it as Unix seconds.
         String updateTime = activity.items.get(position).get("updatetime");
